The reply list always opens on the first filter tab, type "1". A screen that sends the user here has no way to open the list on one of the other three filters; the user has to switch tabs, which costs a second request. Screens that launch the list should be able to pass an optional starting type of "1" to "4". The matching tab should appear selected and the first page should load for that type only. Missing or unknown values must keep today's behaviour, so existing launches are unaffected.

Today the reply filter lives in the `type` field, which is initialised to "1". Only `OnTabListener` ever changes it, when the user picks another button in the `replyType` radio group. `getExras` reads just the "id" extra from the intent. So whatever the launching screen knows, the first `goods_reply_list` request always goes out with type "1". The first visible tab is whichever one the layout marks as checked, probably `type0`.

Two screens start this activity with a plain Intent, and probably put only "id" into it. If either wants to show, say, the third filter directly, it cannot. If the user then taps the third tab, `OnTabListener` sets `type` to "3", resets `currentPage` to 1 and fetches again. That is one wasted request for type "1", plus a flash of the wrong list.

What I want is an optional "type" string extra read alongside "id". If its value is one of "1" to "4", the activity starts with that type. Otherwise, including when the extra is absent, `type` stays "1". Existing launches then behave exactly as now. The extra name is the one thing callers have to know, so it simply reuses the request field's name, "type".

The first fetch needs no change. `onCreate` calls `replyList(currentPage.toString())` after `super.onCreate`, and `replyList` already sends the current `type`. As long as `getExras` runs inside the base class's `onCreate`, which it probably does, the chosen type is in place before that first request. The radio group is the part that needs care. The matching button has to be checked, or the user sees "1" highlighted over a list for "3".

I check the button in `setListener`, just before `setOnCheckedChangeListener(new OnTabListener())` is attached. With no listener yet, `replyType.check(...)` fires nothing, so there is no second request for page 1. I could instead check the button after the listener is attached and let the listener do the fetch. But then `onCreate` would also fetch, and the two page-1 requests would race for the shared `replies` list. Checking first and attaching afterwards keeps exactly one request.

Converting between tab ids and type strings now happens in two directions, so I pull both into small helpers. `tabForType` returns `R.id.type0` to `R.id.type3` for "1" to "4", and -1 for anything else, including null. `getExras` uses that -1 as its validity test, so the four legal values stay in one place. `typeForTab` holds the switch that currently sits inline in `OnTabListener`. It returns null for an unknown id, and the listener keeps the old type in that case. That matches today's behaviour: any other id keeps the previous type but still resets to page 1 and reloads. I write `tabForType` as an if chain with "1".equals(...) rather than a switch on strings. That keeps it null-safe without a separate check and fits the file's existing "x".equals(...) habit.

Edge cases follow from this. A missing extra gives null, `tabForType(null)` is -1, and `type` stays "1". `setListener` then checks `R.id.type0`, which is probably already checked, so nothing changes. A value like "5" or "" is likewise rejected, and the activity opens on the first tab. Because `type` is always one of the four values by the time `setListener` runs, `tabForType(type)` never returns -1 there. So `check` is never handed -1, which would clear the selection. `currentPage` stays at 1, and paging, refresh and the failure rollbacks are untouched. They only ever read `type` through `replyList`.

Here is one example. An intent with "id" and "type" = "3" currently produces a first request with type "1" and the first tab selected. The "3" is ignored. With the new lines, `type` becomes "3", `R.id.type2` is checked silently, and the single first request carries type "3". A second example: an intent with "type" = "7" or no "type" at all gives type "1" and the first tab, both now and after the change.

Two comments go stale and need mending. The header says the type is chosen on a radio group, which is no longer the whole story. The field comment on `type` says it starts at "1", which is now only the default. The inline comment in `OnTabListener` about unknown ids stays true, because the helper keeps that behaviour.

A test should pin down three things. A launch with "type" = "3" sends exactly one `goods_reply_list` request, with type "3" and page "1", and `R.id.type2` is checked. A launch without the extra, or with an out-of-range value, still sends type "1" with the first tab checked. Switching tabs afterwards still maps `type0` to `type3` onto "1" to "4" and reloads from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of replies for the item whose id arrives in the intent, filtered by a reply
- * type chosen on a radio group. Every fetch goes through replyList, which sends the id, the
+ * type chosen on a radio group; an optional "type" extra of "1" to "4" picks the starting tab.
+ * Every fetch goes through replyList, which sends the id, the
  * current type and a page number as a goods_reply_list request. The base class then drives
  * callBackBefore, callBackAfter and one of the success or failure callbacks. Page 1 replaces the
  * shared replies list and later pages append to it. currentPage tracks the last page asked for and
@@ -51,8 +52,8 @@
 	private Integer currentPage = 1;
 	private ArrayList<Reply> replies = new ArrayList<Reply>();
 	/**
-	 * Reply filter sent with every request; it starts at "1" and OnTabListener sets it to one of
-	 * "1" to "4".
+	 * Reply filter sent with every request; it starts at "1", or at the intent's "type" extra when
+	 * that is one of "1" to "4", and OnTabListener sets it to one of "1" to "4".
 	 */
 	private String type="1";
 	private String id="";
@@ -72,6 +73,12 @@
 	@Override
 	protected void getExras() {
 		id = getIntent().getStringExtra("id");
+		// An optional "type" extra opens the list on one of the four tabs; a missing value or
+		// anything other than "1" to "4" is ignored and the list opens on "1" as before.
+		String startType = getIntent().getStringExtra("type");
+		if (tabForType(startType) != -1) {
+			type = startType;
+		}
 	}
 
 	@Override
@@ -114,6 +121,9 @@
 				replyList(currentPage.toString());
 			}
 		});
+		// Select the tab for the starting type before the listener is attached, so the selection
+		// itself does not send a second request for page 1.
+		replyType.check(tabForType(type));
 		replyType.setOnCheckedChangeListener(new OnTabListener());
 	}
 
@@ -230,24 +240,49 @@
 		// Shown for every failed task, not only the reply list.
 		showTextDialog("获取数据失败");
 	}
+
+	/**
+	 * Maps a reply type to the tab that shows it, or -1 when the type is not one of "1" to "4".
+	 */
+	private int tabForType(String replyTypeValue) {
+		if ("1".equals(replyTypeValue)) {
+			return R.id.type0;
+		} else if ("2".equals(replyTypeValue)) {
+			return R.id.type1;
+		} else if ("3".equals(replyTypeValue)) {
+			return R.id.type2;
+		} else if ("4".equals(replyTypeValue)) {
+			return R.id.type3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a tab id to the reply type it stands for, or null for any other id.
+	 */
+	private String typeForTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.type0:
+			return "1";
+		case R.id.type1:
+			return "2";
+		case R.id.type2:
+			return "3";
+		case R.id.type3:
+			return "4";
+		default:
+			return null;
+		}
+	}
+
 	private class OnTabListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Each of the four tabs maps to a type string; any other id keeps the previous type
 			// but still reloads from page 1.
-			switch (checkedId) {
-			case R.id.type0:
-				type = "1";
-				break;
-			case R.id.type1:
-				type = "2";
-				break;
-			case R.id.type2:
-				type = "3";
-				break;
-			case R.id.type3:
-				type = "4";
-				break;
+			String tabType = typeForTab(checkedId);
+			if (tabType != null) {
+				type = tabType;
 			}
 			currentPage = 1;
 			replyList("" + String.valueOf(currentPage));
